The job lists the app publishes can go stale. When the server answers a status change, only the main job list follows. A job that also sits in the future jobs list keeps its old state there, or stays listed after the server has dropped it. After logout, both lists still hold the previous driver's jobs, so the next driver can briefly see them. Status replies should be reflected in every list that holds the job, and a successful logout should leave all job lists and badge counts empty. Lists already handed to subscribers should not change afterwards.

The class keeps two job caches, `allJobsList` and `futureJobList`, and publishes their contents through subjects. The comment on `futureJobList` states the present rule: only GET_FUTURE_JOB replies replace it, and `updateJobs` never touches it. That keeps the two lists independent, but the same job can probably sit in both of them, or in the future list alone. Once a status reply arrives for such a job, the two caches can disagree.

The SET_JOB_STATUS branch accepts two payloads. A `String` is the id of a job to drop, and the branch filters that id out of `allJobsList` only. Any other payload is an updated `Job`, which goes to `updateJob`, and that function searches `allJobsList` only. In neither case is `futureJobList` consulted, and `futureJobsSubject` emits nothing. A future jobs screen therefore keeps showing the old state until somebody requests the future list again.

Take `allJobsList` holding jobs A and B, and `futureJobList` holding F and G, when an updated F arrives. Today `indexOfFirst` returns -1, so `allJobsList` stays as it is, F is emitted on `jobUpdateSubject`, and the main lists are republished. `futureJobList` still holds the old F. With the new code, `futureJobList` becomes the updated F followed by G, and `futureJobsSubject` emits that list after the main lists have been published.

The drop case has the same gap. If the reply is the id "G", the present filter leaves A and B, and G stays in `futureJobList`. With the new code, `dropJob` publishes A and B as before, then notices that G is in the future cache and publishes a list holding only F. The calls around it keep their order: `navUIApi.up()` still comes first, and `refreshJobs` with `JOB_DONE` still comes last.

Logout is the other way these lists outlive their truth. The LOGOUT branch deletes stored data and calls `navUIApi.toLogin()`, but it leaves both caches alone. `Repository` is registered as a `single` in the dependency module, so the same object serves the next login as well. `badgeCount` and `currentJobsSubject` are `BehaviorSubject`s, which replay their latest value to new subscribers, and the other list subjects probably are too. The next driver's screens can therefore start with the previous driver's jobs.

I want logout to go through the same functions that server replies use, rather than calling `onNext` on each subject by hand. Passing an empty list to `updateJobs` empties the cache and publishes empty main lists with a badge of [0, 0, 0]. Passing one to `updateFutureJob` does the same for the future list. Both calls run before `navUIApi.toLogin()`, so nothing old is left to replay once the login screen opens. Subscribers will notice these extra empty emissions at logout, and that is the intended effect.

There is also an aliasing problem in the present `updateJob`. It writes `allJobsList[index] = jobUpd` into the very list instance that was last passed to `allJobsSubject.onNext`. A subscriber that kept that list finds it altered before the new one arrives, so a comparison of old and new contents shows no difference. If I extended the same in-place write to `futureJobList`, the future list would get the same defect. I would rather remove the pattern than copy it.

So both caches become read-only `List<Job>` properties that are replaced on each change. `replaceJob` copies a list, puts the updated job at the first matching index, and returns the copy. I keep `indexOfFirst` instead of using `map`, because `map` would replace every entry with that id, while the present code replaces only the first. A copy is made even when the id is missing, so each publication still carries a fresh instance, as it does now.

The order inside `updateJob` matters. Today the cache is written first, then `jobUpdateSubject` emits, then the lists are republished. I keep that sequence and write both caches before the emission, so an observer that looks the job up in either cache gets the new version. One detail does change. During that emission, the list last published on `allJobsSubject` still shows the old job, because it is no longer altered underneath its subscribers. The new list follows immediately afterwards.

That order is also why I split `updateJobs`. It currently stores the data and publishes it in one function, so `updateJob` has to pass the cache back to itself as input. I want a `publishJobs` that partitions whatever is in `allJobsList`, and a small `updateJobs` that stores a copy and then calls it. The full-list path and the logout path use `updateJobs`, while `updateJob` writes its caches and calls `publishJobs` directly.

Moving the partitioning is a good moment to simplify it. The present version fills `currentJobsFilteredByNew` and `futureJobs`, and the comment above describes a type 1 job that is not pending as appearing only in `allJobsSubject`. The local `futureJobs` list suggests that such jobs reach the future list, which is misleading next to the real future cache. The special case for empty input is unnecessary too, since looping over an empty list gives empty results and the message "list update is 0" anyway.

The partition rules must come out the same. With a pending type 0 job, a type 0 job in another status and a type 1 job that is not pending, the present code gives one current job, no helper job and one pool job, so the badge is [1, 0, 1]. The new loop sends the first job to the pool, the second to current and the third to neither, which gives the same badge. A type 2 job still goes to both helper and current, and its status is still not read there.

I considered publishing the future list on every status reply, whether or not it holds the job. That would be shorter, but it would send an empty future list to subscribers before any future jobs have been requested, and they could take that for a real answer. So `futureJobsSubject` emits on a status reply only when the id is in `futureJobList`. One limit remains: a job reply still in flight at logout could fill a list again, so it should be checked whether the provider stops its requests then.

Tests should push replies through the response subject and observe the lists. One case sends an updated job held only in the future list and expects it at the same position with its neighbours untouched. Another sends a dropped id and expects it gone from both lists, and a third expects no future emission for an unknown id. A fourth keeps a published list, sends an update and checks that the kept list has not changed. The last one sends a logout reply and expects empty lists and a zero badge. The existing test support already disposes `responseSubscription`, and that property stays as it is.

@@ -53,7 +53,7 @@
     private lateinit var driver: LoginResp
     /**
      * BehaviorSubject replays the latest value to new subscribers. The array order is current,
-     * helper, pool, as set in updateJobs.
+     * helper, pool, as set in publishJobs.
      */
     override val badgeCount = BehaviorSubject.create<Array<Int>>()
     override val currentJobsSubject = BehaviorSubject.create<List<Job>>()
@@ -69,15 +69,15 @@
     override val jobUpdateSubject = PublishSubject.create<Job>()
 
     /**
-     * Cache of the last full job list. getJobById looks up CURRENT and POOL ids here, and
-     * updateJob edits it in place.
-     */
-    private var allJobsList: MutableList<Job> = mutableListOf()
-    /**
-     * Kept apart from allJobsList: only GET_FUTURE_JOB replies replace it, and updateJobs never
-     * touches it.
-     */
-    private var futureJobList: MutableList<Job> = mutableListOf()
+     * Cache of the last full job list. getJobById looks up CURRENT and POOL ids here. The list is
+     * replaced on every change and never edited in place, because subscribers hold it too.
+     */
+    private var allJobsList: List<Job> = mutableListOf()
+    /**
+     * Kept apart from allJobsList: GET_FUTURE_JOB replies fill it, SET_JOB_STATUS replies replace
+     * or drop single jobs, and a LOGOUT reply empties it. It is never edited in place either.
+     */
+    private var futureJobList: List<Job> = mutableListOf()
     /**
      * Subscribed when the object is constructed, so replies to every request type are handled for
      * as long as this object lives.
@@ -127,6 +127,10 @@
                             }, {
                                 Timber.d(it)
                             })
+                        // The subjects replay their last value, so the job lists are emptied
+                        // before another driver can log in.
+                        updateJobs(mutableListOf())
+                        updateFutureJob(mutableListOf())
                         navUIApi.toLogin()
                     }
                     RequestList.SET_SIGNATURE -> {
@@ -142,14 +146,13 @@
                         navUIApi.isLoading(false)
                         // Example: the cache holds jobs A, B, C and the reply is "B". Then A and C
                         // are published at once, and a fresh list is requested from the server.
-                        if (result.data is String) { //the id of a job to drop from the list
+                        if (result.data is String) { //the id of a job to drop from the lists
                             navUIApi.up()
-                            val newList = allJobsList.filter { it.id != result.data }
-                            updateJobs(newList)
+                            dropJob(result.data as String)
                             refreshJobs(GetJobRequestSourceEnum.JOB_DONE)
                         } else {
-                            // Any other payload is an updated job, which is merged into the cache
-                            // by id.
+                            // Any other payload is an updated job, which is merged into both
+                            // caches by id.
                             updateJob(result.data as Job)
                         }
                     }
@@ -172,21 +175,50 @@
         navUIApi.isLoading(false)
     })
 
-    private fun updateFutureJob(futureJobList: MutableList<Job>) {
+    private fun updateFutureJob(futureJobList: List<Job>) {
         this.futureJobList = futureJobList
         futureJobsSubject.onNext(futureJobList)
     }
 
     /**
-     * The job is replaced at its cached position when its id is found. Otherwise the cache is
-     * unchanged, but the job is still emitted on jobUpdateSubject before all lists are
-     * republished.
+     * The job is replaced at its cached position in each cache that holds its id. It is always
+     * emitted on jobUpdateSubject, after both caches are written and before the lists are
+     * republished. futureJobsSubject emits only when futureJobList holds the job.
      */
     private fun updateJob(jobUpd: Job) {
-        val index = allJobsList.indexOfFirst { it.id == jobUpd.id }
-        if (index != -1) allJobsList[index] = jobUpd
+        val isFutureJob = futureJobList.any { it.id == jobUpd.id }
+        allJobsList = replaceJob(allJobsList, jobUpd)
+        futureJobList = replaceJob(futureJobList, jobUpd)
         jobUpdateSubject.onNext(jobUpd)
-        updateJobs(allJobsList)
+        publishJobs()
+        if (isFutureJob) futureJobsSubject.onNext(futureJobList)
+    }
+
+    /**
+     * Returns a copy of jobs with jobUpd in place of the first job that has the same id. The copy
+     * has the same content as jobs when the id is not found.
+     */
+    private fun replaceJob(jobs: List<Job>, jobUpd: Job): List<Job> {
+        val newList = jobs.toMutableList()
+        val index = newList.indexOfFirst { it.id == jobUpd.id }
+        if (index != -1) newList[index] = jobUpd
+        return newList
+    }
+
+    /**
+     * Drops the job from both caches. futureJobsSubject emits only when futureJobList held it.
+     */
+    private fun dropJob(id: String) {
+        updateJobs(allJobsList.filter { it.id != id })
+        if (futureJobList.any { it.id == id }) {
+            updateFutureJob(futureJobList.filter { it.id != id })
+        }
+    }
+
+    private fun updateJobs(data: List<Job>) {
+        // The copy keeps the caller's list apart from the one that subscribers receive.
+        allJobsList = data.toMutableList()
+        publishJobs()
     }
 
     /**
@@ -196,51 +228,26 @@
      * only in allJobsSubject. Example: type 0 pending, type 0 in progress and type 2 give a badge
      * of [2, 1, 1].
      */
-    private fun updateJobs(data: List<Job>) {
+    private fun publishJobs() {
         val poolJobs: MutableList<Job> = mutableListOf()
-        val currentJobsFilteredByNew: MutableList<Job> = mutableListOf()
-        val futureJobs: MutableList<Job> = mutableListOf()
         val helperJobs: MutableList<Job> = mutableListOf()
         val currentJobs: MutableList<Job> = mutableListOf()
-        // The when expression both replaces allJobsList and yields the log message.
-        Timber.i(
-            when {
-                data.isEmpty() -> {
-                    // On an empty input every published list is empty and the badge is [0, 0, 0].
-                    allJobsList = mutableListOf()
-                    "list update is 0"
-                }
-                else -> {
-                    // A new list is built because updateJob writes into allJobsList, and the copy
-                    // keeps those writes out of the caller's list.
-                    allJobsList = data.toMutableList()
-                    allJobsList.forEach { job ->
-                        when (job.type) {
-                            0 -> {
-                                if (job.status.code == JobStatus.PENDING.code) {
-                                    poolJobs.add(job) //positive signal for pool
-                                } else {
-                                    currentJobsFilteredByNew.add(job)
-                                    currentJobs.add(job)
-                                }
-                            }
-                            1 -> {
-                                if (job.status.code == JobStatus.PENDING.code) {
-                                    poolJobs.add(job)//positive signal for pool
-                                } else {
-                                    futureJobs.add(job)
-                                }
-                            }
-                            2 -> {
-                                helperJobs.add(job)
-                                currentJobs.add(job)
-                            }
-                        }
-                    }
-                    "list update is ${data.size}"
-                }
-            }
-        )
+        for (job in allJobsList) {
+            when (job.type) {
+                0, 1 -> {
+                    if (job.status.code == JobStatus.PENDING.code) {
+                        poolJobs.add(job) //positive signal for pool
+                    } else if (job.type == 0) {
+                        currentJobs.add(job)
+                    }
+                }
+                2 -> {
+                    helperJobs.add(job)
+                    currentJobs.add(job)
+                }
+            }
+        }
+        Timber.i("list update is ${allJobsList.size}")
         badgeCount.onNext(arrayOf(currentJobs.size, helperJobs.size, poolJobs.size))
         allJobsSubject.onNext(allJobsList)
         currentJobsSubject.onNext(currentJobs)
